The six-symbol code puzzle keeps accepting taps after the sixth symbol. During the short pause before the code is checked, a further tap lengthens the entry to seven digits. A correct code then fails and everything resets. Taps also keep clicking and adding digits after the doors are open.

The puzzle should take exactly as many taps as the key has digits, then ignore input until the check finishes. Once solved, it should stop responding. A wrong code should still hide the symbols and start over. Players who tap quickly should not lose a correct answer.

The room works as a small state machine, but most of its state is implicit in how long the `keyStack` string is. Each accepted tap on one of the six hidden buttons makes it visible, plays `SoundsEnum.CLICK` and appends the button's list index to `keyStack`. When the length reaches exactly 6, a `TimerHandler` with a 0.25 second delay is registered on `mainScene`. When it fires, it compares `keyStack` with `key`. On a match it calls `passLevel()`. Otherwise it clears the string and hides every button.

Nothing tells the touch handler that a check is pending. The delay exists so the sixth symbol can show before a wrong code wipes the board. During that window every button still reacts in full: it clicks, becomes visible and appends its digit. The length test is an exact `== 6`, so a seventh tap registers no second timer. It does, however, leave `keyStack` seven characters long when the single pending check runs. `keyStack.equals(key)` is then false, and the board resets even though the first six digits were right.

Take the taps 3, 0, 1, 5, 4, 2 followed by a quick extra tap on the bird at index 5 within the quarter second. Under the present lines `keyStack` becomes "3015425", the timer compares it with "301542", the comparison fails, and the player sees the symbols vanish after entering the correct code. With the new lines the seventh tap arrives while the check is pending and is swallowed. `keyStack` stays "301542", the check passes, and `passLevel()` opens the doors.

The second gap comes after success. `passLevel()` only calls `openDoors()` and records nothing. The buttons stay registered for touch, so every later tap still clicks and appends. It cannot reopen anything, because the length is past 6 and never equals it again. Still, the puzzle visibly keeps reacting after it is done, and `keyStack` grows without bound.

I want two explicit flags instead of reading the phase from the string. `checking` is set when the last digit is entered and cleared when the delayed check runs. `solved` is set in `passLevel()`. When a tap lands on one of the symbol buttons while either flag is set, the handler returns true without sound, visibility change or append. Returning true rather than false keeps the touch consumed by the button, as it is today when a button is hit. The tap then does not fall through to whatever else the scene does with unclaimed touches.

The alternative the code itself suggests is to relax the comparison, for example by looking only at the first six characters or changing `== 6` to `>= 6`. That would hide the symptom but keep the odd behaviour. Extra taps would still click and flash symbols during the pause, and `>= 6` would register one timer per extra tap. Several checks would race on the same string, and an early failing one could clear it under a later one. Blocking input during the check fixes the cause: the entry is complete and should be frozen until it is judged.

While I am restructuring the callback, I am pulling the check and the reset out of the anonymous `ITimerCallback` into two private methods. `checkKey()` clears `checking` first and then either passes or resets. `resetEntry()` empties `keyStack` and hides all buttons. `initRoom` can use the same reset instead of its own hide loop, so there is one place that defines an empty board. The callback shrinks to a single call, which keeps the anonymous class from reusing the loop's `button` name. Its inner loop currently shadows that name with another variable called `button`.

I am also replacing the literal 6 with `key.length()`. The digit-per-index scheme means the entry is complete exactly when it has as many characters as the key, and that should not be stated twice. For the current key "301542" the threshold is still 6, so behaviour for a correct-length entry is unchanged. The class comment and the `keyStack` comment both need touching up. The length now counts accepted taps, not all taps, and the header should say that taps during the check or after solving are ignored.

In `initRoom` I reset `checking` and `solved` next to the board reset. The field initializers already give false for a fresh instance. If the room's setup runs again for a replay, though, a solved or mid-check state should not survive it. Whether `initRoom` is ever re-run on the same instance still has to be checked in the base room. It may also run from the superclass constructor, before field initializers. In that case the initializers simply assign the same empty values afterwards, and `buttons`, which has no initializer, keeps what `initRoom` built. The reset is safe in either order.

A wrong code behaves as before. Entering 0, 1, 2, 3, 4, 5 gives "012345". The check runs after 0.25 seconds, fails, clears the flag and the string and hides all six buttons. Input is accepted again from the first digit. Taps during that wrong-code pause are now ignored too, which is consistent: the player cannot start the next attempt until the board has been cleared. Previously such taps showed a symbol and then lost it in the reset.

Callers are unaffected. The class is only referenced by its class literal in the list of stages, and the public surface stays the same: the constructor, `passLevel()` and the touch overrides. `passLevel()` still opens the doors directly without calling the superclass, and now also marks the room solved. The sound, the 0.25 second delay, the timer on `mainScene` and the key value are untouched.

A test should pin down four things. A correct six-tap entry followed by extra taps before the timer fires still opens the doors. After the doors open, further button taps neither play the click nor change `keyStack`. A wrong entry resets `keyStack` to empty, hides all six buttons and accepts a fresh attempt. Repeated taps on the same button before completion still append repeated digits, so "22" can occur, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Runs a six-symbol code puzzle: six hidden symbol buttons appear as they are tapped, and each tap
  * appends the button's list index to a string. Once six digits are collected, a short timer
  * compares them with the stored key. On a match the doors open; otherwise every button is hidden
- * and the string is cleared.
+ * and the string is cleared. Taps that arrive while that check is pending, or after the doors have
+ * opened, are ignored.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -22,14 +23,24 @@
 
     /**
      * Digits entered so far; each is a single character because the button indices run from 0 to
-     * 5, so its length equals the number of taps.
+     * 5, so its length equals the number of accepted taps.
      */
     private String keyStack = "";
     private ArrayList<StageSprite> buttons;
     /**
-     * Expected sequence of button indices, compared as a string.
+     * Expected sequence of button indices, compared as a string. Its length is the number of taps
+     * that completes an entry.
      */
     private String key = "301542";
+    /**
+     * True from the tap that completes an entry until the delayed check has run; button taps are
+     * ignored meanwhile so they cannot lengthen the entry being checked.
+     */
+    private boolean checking = false;
+    /**
+     * True once the correct code has opened the doors; the buttons stop reacting after that.
+     */
+    private boolean solved = false;
 
 
     public Stage47(GameScene pMainScene) {
@@ -54,10 +65,12 @@
 
         for (StageSprite button : buttons) {
             attachAndRegisterTouch(button);
-            // Buttons start hidden but stay registered, so they still receive touches while
-            // invisible.
-            button.setVisible(false);
         }
+        // Buttons start hidden but stay registered, so they still receive touches while
+        // invisible.
+        resetEntry();
+        checking = false;
+        solved = false;
 
         super.initRoom();
     }
@@ -87,26 +100,23 @@
                     // The same button may be tapped more than once; each tap appends its digit
                     // again, so tapping index 2 twice adds "22".
                     if (button.equals(pTouchArea)) {
+                        // While an entry is being checked, or after it has opened the doors, the
+                        // tap is consumed without sound so it can neither lengthen nor reset the
+                        // entry.
+                        if (checking || solved)
+                            return true;
                         SoundsEnum.CLICK.play();
                         button.setVisible(true);
                         keyStack += i;
-                        if (keyStack.length() == 6) {
-                            // Checking after 0.25 s lets the sixth button appear before a wrong
+                        if (keyStack.length() == key.length()) {
+                            checking = true;
+                            // Checking after 0.25 s lets the last button appear before a wrong
                             // code hides everything again; the check runs on the main scene's
                             // update loop.
                             mainScene.registerUpdateHandler(new TimerHandler(0.25f, new ITimerCallback() {
                                 @Override
                                 public void onTimePassed(final TimerHandler pTimerHandler) {
-                                    if (keyStack.equals(key)) {
-                                        passLevel();
-                                    } else {
-                                        // Clearing the string and hiding every button restarts
-                                        // entry from the first digit.
-                                        keyStack = "";
-                                        for (StageSprite button : buttons) {
-                                            button.setVisible(false);
-                                        }
-                                    }
+                                    checkKey();
                                 }
                             }));
                         }
@@ -119,6 +129,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Judges a completed entry once the delay has passed and reopens input.
+     */
+    private void checkKey() {
+        checking = false;
+        if (keyStack.equals(key)) {
+            passLevel();
+        } else {
+            resetEntry();
+        }
+    }
+
+    /**
+     * Clearing the string and hiding every button restarts entry from the first digit.
+     */
+    private void resetEntry() {
+        keyStack = "";
+        for (StageSprite button : buttons) {
+            button.setVisible(false);
+        }
     }
 
     @Override
@@ -134,7 +166,9 @@
 
     @Override
     public void passLevel() {
-        // Passing the level opens the doors directly, without calling the superclass.
+        // Passing the level opens the doors directly, without calling the superclass, and stops
+        // the buttons from taking further input.
+        solved = true;
         openDoors();
     }
 }
